The picker tests cover only the happy path, ticking two goods and confirming, plus printing with nothing ticked. Two everyday uses of the picker go unchecked. A second tap on a ticked row should drop that row from the choice. Leaving the picker without confirming should leave the label page's goods field unchanged. A regression in either would go unnoticed. Each case also needs the same click-and-idle steps, which are now copied inline for every tap. I want both cases covered, with the tapping and the label reading kept in one place.

Today `open()` selects the label radio on the printer page and taps the goods field. It peeks at the started intent and opens the picker with it. The first test then clicks the checkbox of row 1, idles the main looper, clicks row 2's checkbox and idles again. It presses the confirm button and asserts RESULT_OK. It also asserts that the static `GoodsSelectActivity.selectGoodsList` holds `[可乐330ml, 薯片70g]`. Finally it delivers an OK result to main and reads the label field, expecting `可乐330ml等2件商品`. The second test only checks the toast and that the picker stays open when printing with nothing ticked.

Every tap in the first test repeats the same pattern: `Backend.row(list, n).findViewById(R.id.goods_select_check).performClick()` followed by an idle. The label text is read with a long cast chain. Adding more cases by copying these lines would bury what each test is about. So I first move both into small helpers. `tick(RecyclerView, int...)` clicks each given row's checkbox in order and idles after each tap, which keeps the existing comment's point that each checkbox change must finish. `labelText()` returns the goods field's current text from the printer fragment that `open()` stored. The row numbers 1 and 2 get names, `COLA_ROW` and `CHIPS_ROW`, so a call like `tick(list, COLA_ROW, CHIPS_ROW, COLA_ROW)` reads as what it does. The first test keeps every assertion it has. Only the tapping and the label read go through the helpers. Its comment about rows 1 and 2 in server order stays, minus the idling remark, which now belongs to the helper.

The first new case is unticking. I tick cola, chips, then cola again, and confirm. The result must still be RESULT_OK, and the static list must be `[薯片70g]`. Under the present tests a picker that only ever adds to its selection on a checkbox click would pass. Its list after those three taps would probably be `[可乐330ml, 薯片70g]`, or hold cola twice. The new case pins down that a second tap on the same checkbox clears it. I deliberately do not assert the label text for a single item. The only format the current test shows is the two-item one, "first name等N件商品". Guessing whether one item reads `薯片70g等1件商品` or just the name would be inventing behaviour rather than testing it.

The second new case is cancelling. I open the picker and record `labelText()` before touching anything. I tick cola and then, without pressing confirm, deliver RESULT_CANCELED to main. For that I use the same `receiveResult(getNextStartedActivity(), …, new Intent())` call the first test uses for OK. After idling, the label must equal what it was before. The file's header says the selection travels through the static list and main only shows it once the OK result arrives. So main's result handling probably checks the result code before reading `selectGoodsList`. The new case is what would catch a version that refreshes the label on any result.

I compare against the recorded text rather than a literal placeholder string. The field's initial hint or text lives in the printer layout or fragment, and I'd rather not hard-code something the test does not otherwise depend on. Recording it also keeps the case correct if that placeholder wording changes.

Another option would be to press back on the picker and inspect its result code. But whether the picker overrides back handling still has to be checked, and the label page's behaviour is what users actually see. Delivering the cancelled result to main directly tests that, the same way the existing test delivers the OK one. It relies on the comment in `open()` that the started intent stays queued after `peekNextStartedActivity`, so `getNextStartedActivity` in the new test still finds it.

One edge case is the static list itself. It persists across tests in the same JVM, and JUnit's order is not fixed. The unticking case asserts the exact list only after its own confirm, which probably replaces the list's contents. The cancel case reads no list at all, so neither case depends on what another test left behind. Another edge case is that `tick` takes the `RecyclerView` as a declared local rather than an inline `findViewById` call, so the generic return type resolves without a cast.

The header comment gains a sentence naming the two new expectations, so the file's description of what it covers stays true. No existing check is loosened. The first test's three assertions remain word for word in value, and the second test is untouched. The helpers are private to the test class, so nothing else in the program can depend on them.

@@ -3,7 +3,8 @@
  * label radio on PrinterFragment, taps its goods field and launches the picker with the intent
  * that tap produced. The picker hands its choice back through the static
  * GoodsSelectActivity.selectGoodsList together with an OK result. The label page shows that choice
- * once the result is delivered to the main screen.
+ * once the result is delivered to the main screen. Unticking a row drops it from the choice again,
+ * and a cancelled pick leaves the label page as it was.
  */
 package com.dormetia.quickdbgcashier.task.goods;
 
@@ -39,6 +40,10 @@
     @Rule public StubServerRule server = new StubServerRule();
     @Rule public Session session = new Session();
 
+    // Rows of the picker list in server order, as the tests tick them.
+    private static final int COLA_ROW = 1;
+    private static final int CHIPS_ROW = 2;
+
     private MainActivity main;
     private Fragment printer;
 
@@ -62,16 +67,25 @@
         return names;
     }
 
+    /** Ticks the given rows one by one, idling after each tap so each checkbox change finishes. */
+    private static void tick(RecyclerView list, int... rows) {
+        for (int row : rows) {
+            Backend.row(list, row).findViewById(R.id.goods_select_check).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** The text the label page's goods field shows right now. */
+    private String labelText() {
+        return ((TextView) printer.getView().findViewById(R.id.labelprint_choose)).getText().toString();
+    }
+
     @Test
     public void tickedGoodsGoBackToTheLabelPage() {
         GoodsSelectActivity a = open();
         RecyclerView list = a.findViewById(R.id.goods_select_list);
-        // Rows 1 and 2 hold 可乐330ml and 薯片70g in server order; idling between the taps lets each
-        // checkbox change finish.
-        Backend.row(list, 1).findViewById(R.id.goods_select_check).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Backend.row(list, 2).findViewById(R.id.goods_select_check).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Rows 1 and 2 hold 可乐330ml and 薯片70g in server order.
+        tick(list, COLA_ROW, CHIPS_ROW);
         a.findViewById(R.id.goods_select_sure).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         // The picked goods come back through the static list, not through the result intent, which
@@ -81,7 +95,30 @@
         // main.
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK, new Intent());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("可乐330ml等2件商品", ((TextView) printer.getView().findViewById(R.id.labelprint_choose)).getText().toString());
+        assertEquals("可乐330ml等2件商品", labelText());
+    }
+
+    @Test
+    public void untickingARowDropsItFromTheSelection() {
+        GoodsSelectActivity a = open();
+        RecyclerView list = a.findViewById(R.id.goods_select_list);
+        // A second tap on the same checkbox clears it again, so only 薯片70g stays picked.
+        tick(list, COLA_ROW, CHIPS_ROW, COLA_ROW);
+        a.findViewById(R.id.goods_select_sure).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals("[薯片70g]", names(GoodsSelectActivity.selectGoodsList).toString());
+    }
+
+    @Test
+    public void aCancelledPickLeavesTheLabelPageAsItWas() {
+        GoodsSelectActivity a = open();
+        String before = labelText();
+        RecyclerView list = a.findViewById(R.id.goods_select_list);
+        tick(list, COLA_ROW);
+        // The picker is left without confirming, so main receives a cancelled result.
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, labelText());
     }
 
     @Test
